A login attempt does not always report its outcome correctly. If the listener's own handling of a successful login throws, the same attempt is then reported to it as an invalid login, with the listener's exception text as the reason. If preparing the request fails, the listener hears that login started and never that it finished. Once login has started, every attempt should end with exactly one finish callback that matches what really happened. An exception raised by the listener itself should reach whoever called doLogin and should not be turned into a login failure.

doLogin mixes two jobs under one try: getting an answer from the server and telling the listener about it. The catch at the bottom is written for the first job, since it marks the Result as failed, copies the exception message and calls onFinishInvalidLogin. But onFinishLogin and both ordinary onFinishInvalidLogin calls sit inside the same try, so anything they throw is treated as if the network or the parser had failed.

Take a reply that parses and has a true status, and a listener whose onFinishLogin throws an IllegalStateException with the message "view gone". Today the listener gets onStartLogin, then onFinishLogin, then the catch sets the status to false and the message to "view gone", and onFinishInvalidLogin arrives with the same Result object. The user is logged in as far as the server is concerned, while the app is told that the login is invalid. If the listener kept a reference to that Result, it has also flipped from success to failure behind its back.

The rejected path has the same flaw in another form. When the server refuses the login and onFinishInvalidLogin throws, the catch overwrites the server's message with the exception's and calls onFinishInvalidLogin a second time. If the callback throws again, that second exception leaves doLogin. So listener exceptions already escape in some cases today, only after a confusing detour.

The opposite gap is at the top. The URL and an HttpPost are built after onStartLogin but before the try. The HttpPost constructor parses its string as a URI and throws IllegalArgumentException when it is malformed, for instance when it contains a space. In that case the listener has been told that login started, the exception leaves doLogin, and neither finish callback ever runs. A progress indicator opened in onStartLogin would probably stay up. The HttpPost is not even used: executePost takes the url and the json, so the object contributes nothing except this extra way to fail.

I want the two jobs apart. A private requestLogin does everything that can fail on the way to an answer: building the URL, posting, parsing. It always hands back a Result, with a false status if something threw. doLogin then calls onStartLogin, asks for that Result and picks one callback in a plain if/else with no try around it. With "view gone", the listener now gets onStartLogin and onFinishLogin, the Result keeps its true status, and the IllegalStateException goes to the caller. A failure inside buildURL becomes a false Result and one onFinishInvalidLogin. A malformed URL now reaches executePost first, and if that throws, the catch in requestLogin turns it into the same single report.

A smaller alternative would be a boolean that remembers whether a callback has already run, checked in the catch. It would stop the double report, but the catch would still have to decide what to do with a listener's exception, either swallowing it or rethrowing it, and the routing would stay nested two levels deep. Wrapping each callback in its own try would swallow real bugs in the screens. Keeping the callbacks out of the guarded part says what is meant without extra state.

The visible consequence is that an exception from onFinishLogin is no longer absorbed by doLogin. OTPActivity and NewSearchFragment both call doLogin(json) on their own instance, and a bug in their success handling that is masked today as an invalid login would now surface as an exception, possibly as a crash. I think that is right, because the masked version sends the developer looking at the server. It is still worth checking what those success handlers do before this ships. Signatures, the endpoint and the request body do not change, and an attempt in which nothing throws produces the same callbacks with the same Result.

A few details need care. The catch still works on the fresh Result when executePost throws before assigning, so there is always an object to mark as failed. A failed HTTP step still skips deserialiseJson, and its Result reaches onFinishInvalidLogin with the message it came with. The comment at the top of the class describes doLogin as the one that posts and parses, so it has to describe the new division. The HttpPost import goes with its only use in the class.

Tests should pin the callback sequence rather than just the last call. With a listener that records its calls and throws from onFinishLogin, I expect one start, one success, no invalid call, and the exception at the caller. The same listener throwing from onFinishInvalidLogin should see that method once, with the server's message intact. A request that throws before any reply should give one start and one invalid call carrying the exception's message. These need a way to control what HttpManager returns, and since its methods are static, a small local server is probably the easiest route.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built login body to the user service's checkLogin endpoint and reports the
- * outcome to a LoginListener. doLogin posts the body, passes a successful reply to
- * deserialiseJson, and routes the Result to onFinishLogin or onFinishInvalidLogin. deserialiseJson
- * parses LoginResponseModel and lets its status flag decide success. The model is stored under
+ * outcome to a LoginListener. doLogin routes the Result of requestLogin to exactly one of
+ * onFinishLogin and onFinishInvalidLogin. requestLogin posts the body and passes a successful
+ * reply to deserialiseJson, without calling the listener. deserialiseJson parses
+ * LoginResponseModel and lets its status flag decide success. The model is stored under
  * "ExtraParamsResult" only in that success case.
  */
 package com.bradenor.tokri.usecases;
@@ -13,8 +14,6 @@
 import com.bradenor.tokri.models.LoginResponseModel;
 import com.bradenor.tokri.network.HttpManager;
 
-import org.apache.http.client.methods.HttpPost;
-
 /**
  * Use case that does login
  */
@@ -24,37 +23,45 @@
     private Gson gson;
 
     /**
-     * json is sent unchanged; the caller supplies the complete request body.
+     * json is sent unchanged; the caller supplies the complete request body. Once onStartLogin has
+     * returned, exactly one of onFinishLogin and onFinishInvalidLogin is called. An exception
+     * thrown by the listener is not a login failure and goes on to the caller.
      */
     public void doLogin(String json) {
+        getListener().onStartLogin();
+
+        Result result = requestLogin(json);
+
+        // Not inside a try, so that an exception from one callback cannot set off the other.
+        if (result.isTrue()) {
+            getListener().onFinishLogin(result);
+        } else {
+            getListener().onFinishInvalidLogin(result);
+        }
+    }
+
+    /**
+     * Builds the URL, posts json and parses a successful reply. An exception on the way becomes a
+     * Result with a false status; the listener is never called from here.
+     */
+    private Result requestLogin(String json) {
         Result result = new Result();
 
-        getListener().onStartLogin();
-        String url       = HttpManager.buildURL("user_service", "checkLogin");
-        HttpPost post = new HttpPost(url);
-
         try {
+            String url = HttpManager.buildURL("user_service", "checkLogin");
             result = HttpManager.executePost(url, json);
 
             // A failed HTTP step skips parsing and passes HttpManager's Result straight to
             // onFinishInvalidLogin.
             if (result.isTrue()) {
                 result = deserialiseJson(result);
-
-                if (result.isTrue()) {
-                    getListener().onFinishLogin(result);
-                } else {
-                    getListener().onFinishInvalidLogin(result);
-                }
-            } else {
-                getListener().onFinishInvalidLogin(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidLogin(result);
         }
+        return result;
     }
 
     private Result deserialiseJson(Result result) {
